TouchImageView repeats the same work in several places. Each constructor calls the setup on its own. The drawable's bounds are built in two places, and only one of them checks that the drawable has a real intrinsic size. The touch handler records the last finger position in three separate branches. This makes the class harder to change safely.

I want the construction path, the drawable-bounds logic and the finger tracking each to live in one place. Behaviour should stay as it is today. The one intended difference: a drawable without an intrinsic size (width or height ≤ 0) is no longer panned or reported as horizontally scrollable, just as it is already never fitted.

The class has three small forms of duplication, and each hides a risk of the copies drifting apart.

The first is in the constructors. All three call `init(context)` after their own `super` call. ImageView's two-argument constructor delegates to the three-argument one with a style of 0, but its one-argument constructor calls `super(context)` directly rather than delegating with a null attribute set. So chaining ours through `this(context, attrs, 0)` reaches exactly the same superclass initialisation, while `this(context, null)` sends the one-argument case through the attribute-set constructors with no attributes. Only the three-argument constructor then needs to call `init`. I keep `init` as its own method rather than inlining it, because it holds the scale listener and reads better on its own. The chain must be exact, or the style attribute would be resolved differently. Passing 0 matches what the platform does itself, so inflation from the adapter's layout, which looks up `R.id.full_image` and casts it, behaves as before.

The second form of duplication is the drawable's untransformed bounds. `fitImage` creates `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` only after checking that both sizes are positive. `getImageRect` creates the same rectangle with only a null check. For a drawable such as a plain colour, whose intrinsic size is -1, `getImageRect` builds a rectangle with negative extents and maps it through the matrix. `fixTranslation` and `canScrollHorizontally` then reason about a shape that means nothing. I move the bounds into one helper that returns null when there is no drawable or no positive intrinsic size. `fitImage` and `getImageRect` both use it. The callers of `getImageRect` already treat null as "do nothing" or "cannot scroll", so the sizeless case quietly falls into that path. This is the only behavioural difference, and the task names it.

In `fitImage` I keep the width and height test first, before any drawable work. The comment explains why. The ImageView constructor can call `setImageDrawable` before this class's fields are initialised, and while the view has no size yet, the early return keeps the code away from the still-null `matrix`. The helper touches no fields, but keeping the order makes the guard's intent obvious. So the comment stays true as written.

For a 400×200 drawable in an 800×800 view, the old and new `fitImage` both map to a centred rectangle. The scale factor is 2 and the vertical offset is (800 − 400) / 2 = 200, with scale reset to 1. For that same drawable, `getImageRect` still returns the mapped rectangle. For a sizeless drawable, the old `getImageRect` returns a degenerate mapped rectangle. The new one returns null, so a move neither shifts the image nor claims it can scroll.

The third form is in `onTouchEvent`. `last.set` appears in ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Only the pointer index differs: it is 0 everywhere except on pointer-up, where it is the finger that stays down. I compute the index once, defaulting to 0, and set it to the remaining pointer on ACTION_POINTER_UP. Then I record `last` once after the switch. ACTION_POINTER_DOWN keeps its parent-intercept request and returns early, so it still leaves `last` untouched as it does now. The pan in ACTION_MOVE still reads `last` before the shared update, so the delta is computed against the previous position exactly as before.

The single update also runs for ACTION_UP and ACTION_CANCEL, which today leave `last` alone. That is harmless, because every gesture starts with ACTION_DOWN, which overwrites it. Here is an example. Two fingers are down, the finger at index 0 lifts, and the other is at (200, 300). The old code picks index 1 and stores (200, 300). The new code sets `index` to 1 and stores the same point. On a plain move from (10, 10) to (15, 12) at scale 2, both versions translate by (5, 2) and then store (15, 12).

A test should pin down several things. A fitted 400×200 image in an 800×800 view reports no horizontal scroll at scale 1. After a pinch, drags translate by the finger delta. Lifting the first of two fingers does not make the image jump on the next move. With a colour drawable set, dragging after a pinch leaves the matrix unchanged and `canScrollHorizontally` returns false in both directions. Construction through each of the three constructors should yield a view in matrix scale type with a working scale detector.

@@ -24,13 +24,11 @@
 	private ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public TouchImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,22 +72,29 @@
 
 	/** Immagine centrata e intera nella vista, senza zoom. */
 	private void fitImage() {
-		Drawable d = getDrawable();
 		// Il costruttore di ImageView puo' chiamare setImageDrawable prima che i campi esistano
-		if (getWidth() == 0 || getHeight() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		if (getWidth() == 0 || getHeight() == 0)
 			return;
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		RectF bounds = getDrawableRect();
+		if (bounds == null)
+			return;
+		matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
 
+	/** Contorni dell'immagine senza trasformazioni, o null se non ha dimensioni proprie. */
+	private RectF getDrawableRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return null;
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
 	private RectF getImageRect() {
-		Drawable d = getDrawable();
-		if (d == null)
-			return null;
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
+		RectF rect = getDrawableRect();
+		if (rect != null)
+			matrix.mapRect(rect);
 		return rect;
 	}
 
@@ -123,26 +128,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		int index = 0;
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				last.set(event.getX(), event.getY());
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
-				break;
+				return true;
 			case MotionEvent.ACTION_POINTER_UP:
 				// riprende dal dito che resta
-				int index = event.getActionIndex() == 0 ? 1 : 0;
-				last.set(event.getX(index), event.getY(index));
+				index = event.getActionIndex() == 0 ? 1 : 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (scale > 1f && !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 					fixTranslation();
 				}
-				last.set(event.getX(), event.getY());
 				break;
 		}
+		last.set(event.getX(index), event.getY(index));
 		return true;
 	}
 }
